When a new location collides with several existing warehouses, the error names only the first one, so the user fixes that one and then hits the next. The error should name every collision found. An unparseable stored location must not hide collisions already found before it.

`checkCollision` scans the result of `getAllWarehouses` and keeps a single match in `item1`. As soon as `collision` is true, `return@iterateItems` ends the scan, and the exception is formatted with that one warehouse's name. If the stored entries are "Comics", "Novels" and "Manga", and `collision` is true for the first and third, the message today contains only "Comics". The user learns about "Manga" only after dealing with "Comics" and trying again.

I want to collect the matches in a list, let the scan carry on, and format the message with all the names joined by a comma. The same entries then give "Comics, Manga", while a single match still gives just "Comics". Joining the names into one string means the `insert_warehouse_collision` text still receives exactly one argument, so the resource needs no extra placeholder. Its wording is probably singular, which is worth checking but does not block this.

Scanning further has one side effect to handle. A stored uri that `toHttpUrlOrNull` cannot parse throws at once. Today an entry like that sitting after the first match is never reached; with a longer scan it would replace the useful collision message with a parse error. So when the list already holds a match, the unparseable entry should end the scan through the existing `iterateItems` label, and the collisions found so far are reported. When nothing has matched yet, the parse exception is thrown as it is now. I prefer stopping to skipping the entry, because an unparseable uri already aborts the check and the labelled `run` block keeps a clear purpose. The cost is that matches stored after such an entry are not named.

Tests should pin down four cases: no match throws nothing, one match gives the same message as before, two matches name both in scan order, and an unparseable entry gives the parse error before a match but the collision message after one.

@@ -70,15 +70,16 @@
         // give ["dav"].
         val root1 = host.pathSegments.filterNot { it.isBlank() }
         val exist = MhDataRepository.getAllWarehouses()
-        var item1: Warehouse? = null
+        val collided = mutableListOf<Warehouse>()
         // forEachIndexed cannot break, so the labelled run block lets return@iterateItems end the
-        // scan at the first match.
+        // scan early.
         run iterateItems@{
             exist.forEachIndexed { _, item ->
                 val uri = item.uri.toString().toHttpUrlOrNull()
-                // One stored warehouse whose uri fails to parse aborts the whole check, even if a
-                // later entry would match.
+                // One stored warehouse whose uri fails to parse ends the scan, even if a later
+                // entry would match. Collisions found before it are still reported.
                 if (uri == null) {
+                    if (collided.isNotEmpty()) return@iterateItems
                     throw Exception("${item.uri} to HttpUrl error")
                 }
                 val collision = if (uri.host == host.host && uri.port == host.port) {
@@ -98,18 +99,15 @@
                     removeOK
                 } else { false }
                 if (collision) {
-                    item1 = item
-                    return@iterateItems
+                    collided.add(item)
                 }
             }
         }
-        // Copied to a val because the captured var item1 cannot be smart-cast.
-        val collided = item1
-        if (collided != null) {
-            // The message names the colliding warehouse. It reaches addWebdavWarehouse's catch as
-            // dialog text.
+        if (collided.isNotEmpty()) {
+            // The message names every collision found, in scan order. It reaches
+            // addWebdavWarehouse's catch as dialog text.
             throw Exception(resources.getString(R.string.insert_warehouse_collision)
-                .format(collided.name))
+                .format(collided.map { it.name }.joinToString()))
         }
     }
 
